When a caller of the two-button confirmation dialog sets its own button handler, the dialog no longer closes on that button unless the handler remembers to dismiss it. Callers should be able to give either button an action and have the dialog close by itself on the click, still chaining calls. Existing listener setters must keep behaving as they do, because some handlers may need the dialog to stay open.

Out of the box both buttons close the dialog, because initDialog installs default handlers that only dismiss. The comment above them spells out the catch: a listener set later replaces the default, so it has to call dismiss itself if the dialog should close. setOnPositiveListener hands the listener straight to positiveButton.setOnClickListener, and a view holds one click listener, so the default goes away completely. The usual case, do something and close, therefore needs an extra call in every handler, and forgetting it leaves the dialog sitting on the screen.

I don't want to make the existing setters dismiss automatically. Activities and adapters already call setOnPositiveListener and setOnNegativeListener, and some of those handlers probably keep the dialog open on purpose, for example after a failed check. So the closing behaviour gets its own pair, setPositiveAction and setNegativeAction, which wrap the action and pass it through the existing setters. A boolean parameter on the old setters would also work, but its false value would only repeat what the one-argument form already does, and a bare true at the call site says little. Since the new methods return what the setters return, they chain like the rest.

The order inside the wrapper matters. I dismiss first and then run the action. If the action changes the message and shows the same dialog again, closing afterwards would immediately hide what it has just shown; closing first leaves it open. The cost is that an action cannot veto the close, but that is exactly the case for which the plain listener remains, and the doc comment says so. A null action is harmless: the click simply closes the dialog, which matches the default handlers. Passing null to setOnPositiveListener keeps its present meaning, a button with no click handler.

Take a handler that only starts a save. Given to setOnPositiveListener, a click starts the save and the dialog stays up, both now and afterwards. Given to setPositiveAction, the same click closes the dialog and then starts the save. A handler that already calls dismiss can move over unchanged if the parent's dismiss is the platform dialog's, since dismissing a closed dialog does nothing there; I still have to check that the parent does not override it with something that minds a second call.

The two default handlers in initDialog can stay as they are, but the comment above them needs to mention the new way, or it would suggest that every later handler has to dismiss by hand. A test should click each button after setting an action and check that the dialog is closed and the action ran once with the clicked view. It should also cover a null action, an action that shows the dialog again and leaves it showing, and a plain listener without a dismiss call, which must still leave the dialog open.

@@ -31,8 +31,9 @@
     	positiveButton = (TextView) rootView.findViewById(R.id.surce);
     	negativeButton = (TextView) rootView.findViewById(R.id.cancle);
     	
-    	// Default handlers only dismiss; a listener set later replaces this one, so it must call
-    	// dismiss itself if the dialog should close.
+    	// Default handlers only dismiss. A listener set later replaces this one, so it must call
+    	// dismiss itself if the dialog should close; setPositiveAction and setNegativeAction do
+    	// that for the caller.
     	setOnPositiveListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -78,6 +79,36 @@
     	return this;
     }
     
+    /**
+     * Closes the dialog on a click and runs the action, which need not call dismiss. A null action
+     * only closes. Use setOnPositiveListener when a click may have to leave the dialog open.
+     */
+    public AlertDialogRewrite setPositiveAction(View.OnClickListener action) {
+    	return setOnPositiveListener(dismissThen(action));
+    }
+    
+    /**
+     * Same as setPositiveAction, for the negative button.
+     */
+    public AlertDialogRewrite setNegativeAction(View.OnClickListener action) {
+    	return setOnNegativeListener(dismissThen(action));
+    }
+    
+    /**
+     * Dismisses before the action runs, so an action that shows this dialog again leaves it open.
+     */
+    private View.OnClickListener dismissThen(final View.OnClickListener action) {
+    	return new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dismiss();
+				if (action != null) {
+					action.onClick(v);
+				}
+			}
+		};
+    }
+    
     public AlertDialogRewrite setOnPositiveListener(View.OnClickListener listener) {
     	positiveButton.setOnClickListener(listener);
         return this;
